Charm images can only ever show a fixed crop: the upper 65% of the texture, always starting at the top edge. Some artwork needs a different band, and there is no way to choose one per image. The crop also gets out of step with the image. It is never refreshed when a new texture is loaded into the same object. The boxed top-portion render crashes if it runs before the crop was explicitly prepared.

Please make the cropped band adjustable per image, keeping today's band as the default. Keep the crop in step with the current texture, and let the boxed render work without a separate preparation call.

Today checkTopPortion builds topPortion as a TextureRegion whose start row is `(int)(texture.getHeight() * 0f)` and whose height is `(int)(texture.getHeight() * 0.65f)`. Both fractions are written straight into the call. The multiplication by zero for the start row is a start offset that nothing wires up or lets a caller move. A charm whose interesting part sits lower in the picture cannot be cropped sensibly, and the only fix would be to change the constants for every image at once.

The crop is also cut only once. The branch inside checkTopPortion runs only while topPortion is null. setLoaded rebuilds `region` from the new texture after the base class records the load, but it does nothing to topPortion. If the same object receives a new texture, the boxed render keeps drawing a region that points at the old one, which has probably been released by the cache by then. Nothing in this class ever sets topPortion back to null.

The third problem is the order of calls. renderTopPortionInBox starts by reading `topPortion.getRegionWidth()` and `topPortion.getRegionHeight()` to compute its aspect ratio. If a caller renders before calling checkTopPortion, or before the texture has arrived, that read throws a NullPointerException. The class header turns this into a rule ("the crop must exist before the boxed render is called"). That rule is easy to break in a render loop where the texture may arrive a few frames late.

I want a crop window stored per image. It has a start fraction and a height fraction, both measured down from the top edge of the texture. The defaults are 0 and 0.65, so an image nobody configures crops exactly as it does now. I expose the two defaults as public constants and add a setter that takes both values together. There is also a reset back to the defaults and plain getters for each value. Setting both at once avoids an intermediate state in which a new start is combined with the old height and gets clamped wrongly.

The setter clamps its inputs instead of throwing, which matches the rest of this class: nothing here throws, and draw calls simply skip when not ready. The start is clamped to between 0 and 0.99. The height is limited to what is left below the start, but never below 0.01, so a window can never be empty. The crop is dropped only when the clamped values actually differ from the stored ones. Calling the setter every frame with the same numbers then does not force a new TextureRegion each frame.

The pixel arithmetic goes into a private helper that checkTopPortion calls. It truncates with an int cast the same way the current code does, so the default window gives identical regions. It also keeps the start row inside the texture and makes the region at least one row high and no taller than the rows left below the start. This second guard matters because the float clamps alone can end slightly past the bottom. A start of 0.99 with the minimum height of 0.01 adds up to just over one in float, and the pixel clamp absorbs that. A region at least one row high also keeps the division in renderTopPortionInBox away from zero.

Take a 400x600 texture with the default window. The start row is (int)(600 * 0f) = 0 and the height is (int)(600 * 0.65f) = 390, giving 400x390 from row 0. The old inline code gives exactly the same, and the comment that used to sit next to it says the same. The renderTopPortionInBox ratio stays 400/390, so fitted boxes come out unchanged. With a window of start 0.2 and height 0.5, the new helper gives row (int)(600 * 0.2f) = 120 and height 300, a 400x300 band. That band has a ratio of 4/3 and shows the middle of the picture. The present lines cannot express it at all.

To keep the crop tied to the texture, setLoaded sets topPortion to null right after rebuilding `region`. The next checkTopPortion then cuts the crop again from whatever texture the base class now holds. The setter does the same when the window changes. One behaviour a caller can notice follows from this. checkTopPortion used to return true at most once per object, and it now returns true again after a reload or a window change, because a new crop really is created on those calls. I update its Javadoc to say this. A caller that uses the true result to trigger layout work probably wants it to fire again, since the crop's proportions may have changed.

For the boxed render, I considered only removing the sentence from the header and leaving the ordering rule to callers. That leaves the crash in place. Instead, renderTopPortionInBox calls checkTopPortion itself when topPortion is null. That call already holds the right preconditions (isReadyToRender, isLoaded and a non-null texture), so I do not copy them. If no crop comes out, the method returns early. Nothing is drawn, setFilter and updateAge are not called for that frame, and bounds keeps its previous value. Today that frame would throw, so no working caller relies on it. Callers that already call checkTopPortion first see no difference, because topPortion is non-null when they render.

There is one subtlety in the lazy path. When the boxed render creates the crop, it discards checkTopPortion's return value. A caller that calls checkTopPortion afterwards gets false, because the crop already exists. That matches the documented meaning of returning true only on the creating call, so I leave it as it is.

I do not touch the four full-texture render overloads. They draw `texture` directly and do not involve the crop. Merging them would be a separate clean-up with no bearing on the crop. setImageName, getImageName and the id accessors stay as they are. The objects built by the asset cacher through `new CharmImageFull(engine)` and setImageName get the default window without any change on their side. The public topPortion field stays public and keeps its type, so any code that reads it keeps working.

Several comments become false and need mending. The class header no longer describes a fixed 65% crop or a required call order. The setLoaded Javadoc now mentions that the crop is dropped. The checkTopPortion Javadoc describes the window and the renewed true result. The inline example about the 400x600 texture moves to the helper and gains the shifted-window case. The renderTopPortionInBox Javadoc no longer says topPortion is required and explains what happens before the texture is ready.

A test should pin down several cases. The default window still yields 400x390 at row 0 for a 400x600 texture. A window of 0.2 and 0.5 yields 400x300 at row 120. Out-of-range input is clamped: a start of -1 becomes 0, and a start of 2 with a height of 1 becomes a start of 0.99 with a region at least one row high. Setting the same window twice does not replace topPortion. setLoaded with a new texture makes the next checkTopPortion return true and produce a region on the new texture. Calling renderTopPortionInBox on a fresh, loaded object no longer throws and fills bounds with the fitted rectangle.

@@ -1,9 +1,10 @@
 /*
  * Draws a cached charm image whose texture, load state, fade alpha and bounds come from the
  * Cacheable base class. Every draw call first applies linear filtering once a texture is loaded
- * and draws only while isLoaded is set. checkTopPortion crops the upper 65% of the texture into
- * topPortion, which renderTopPortionInBox then fits into a box while keeping its aspect ratio, so
- * the crop must exist before the boxed render is called.
+ * and draws only while isLoaded is set. checkTopPortion crops a horizontal band of the texture
+ * into topPortion, by default the upper 65%, and the band can be moved or resized per image.
+ * renderTopPortionInBox fits that crop into a box while keeping its aspect ratio and cuts it on
+ * demand if it does not exist yet. A new texture or a new band drops the old crop.
  */
 package com.briradex.engine.ui.element;
 
@@ -26,6 +27,19 @@
     private int id;
 
     /**
+     * Default crop window: start at the top edge and keep 65% of the texture height.
+     */
+    public static final float DEFAULT_CROP_START = 0f;
+    public static final float DEFAULT_CROP_HEIGHT = 0.65f;
+
+    private static final float MAX_CROP_START = 0.99f;
+    private static final float MIN_CROP_HEIGHT = 0.01f;
+
+    // fractions of the texture height, measured down from the top edge
+    private float cropStart = DEFAULT_CROP_START;
+    private float cropHeight = DEFAULT_CROP_HEIGHT;
+
+    /**
      * Starts with 1x1 bounds, which the draw calls overwrite with the last drawn area.
      */
     public CharmImageFull(EngineController game)
@@ -43,6 +57,36 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Chooses the horizontal band of the texture that checkTopPortion keeps. Both values are
+     * fractions of the texture height measured down from the top edge: start 0.2 with height 0.5
+     * keeps the band from 20% to 70%. start is clamped to [0, 0.99]; height is limited to what is
+     * left below start, but never below 0.01. Changing the window drops an existing crop so the
+     * next checkTopPortion or boxed render cuts it again from the current texture.
+     */
+    public void setCropWindow(float start, float height)
+    {
+        float clampedStart = Math.max(0f, Math.min(start, MAX_CROP_START));
+        float clampedHeight = Math.max(MIN_CROP_HEIGHT, Math.min(height, 1f - clampedStart));
+
+        if((clampedStart != cropStart) || (clampedHeight != cropHeight))
+        {
+            cropStart = clampedStart;
+            cropHeight = clampedHeight;
+
+            // the old crop was cut with the previous window
+            topPortion = null;
+        }
+    }
+
+    /**
+     * Restores the default window, the upper 65% of the texture.
+     */
+    public void resetCropWindow()
+    {
+        setCropWindow(DEFAULT_CROP_START, DEFAULT_CROP_HEIGHT);
+    }
+
 
     /**
      * Unlike the other draw overloads, this one leaves bounds untouched.
@@ -63,13 +107,16 @@
 
     /**
      * Rebuilds the full-texture region after the base class records the load, so texture is read
-     * right after the base call.
+     * right after the base call. Any crop cut from the previous texture is dropped so the next
+     * checkTopPortion cuts it again from the new one.
      */
     public void setLoaded(boolean isLoaded, String url)
     {
         super.setLoaded(isLoaded, url);
 
         region = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
+
+        topPortion = null;
     }
 
     public void render(SpriteBatch batch, float delta, float x, float y, float width, float height)
@@ -142,8 +189,9 @@
     }
 
     /**
-     * Returns true only on the call that creates the crop; later calls, or calls before the
-     * texture is ready, return false.
+     * Cuts the current crop window into topPortion. Returns true only on the call that creates the
+     * crop; later calls, or calls before the texture is ready, return false. After a new texture
+     * is loaded or the window changes, the next call cuts the crop and returns true again.
      */
     public boolean checkTopPortion()
     {
@@ -159,13 +207,7 @@
                 {
                     if(texture != null)
                     {
-                        // Region coordinates start at the top of the image, so a 400x600 texture
-                        // yields a 400x390 region from the top edge.
-                        topPortion = new TextureRegion(texture,
-                                0,
-                                (int)(texture.getHeight() * 0f),
-                                texture.getWidth(),
-                                (int)(texture.getHeight() * 0.65f));
+                        topPortion = buildTopPortion();
 
                         processed = true;
                     }
@@ -177,11 +219,42 @@
     }
 
     /**
-     * Requires topPortion from checkTopPortion; the fitted rectangle is stored in bounds and drawn
-     * with alpha1 alone, ignoring the inherited fade.
+     * Cuts the current crop window out of texture. Region coordinates start at the top of the
+     * image and pixel rows are truncated toward zero; the start row stays inside the texture and
+     * the region is at least one row high. A 400x600 texture gives 400x390 from row 0 with the
+     * default window and 400x300 from row 120 with start 0.2 and height 0.5.
+     */
+    private TextureRegion buildTopPortion()
+    {
+        int textureWidth = texture.getWidth();
+        int textureHeight = texture.getHeight();
+
+        int startRow = Math.max(0, Math.min((int)(textureHeight * cropStart), textureHeight - 1));
+
+        int rows = (int)(textureHeight * cropHeight);
+        rows = Math.max(1, Math.min(rows, textureHeight - startRow));
+
+        return new TextureRegion(texture, 0, startRow, textureWidth, rows);
+    }
+
+    /**
+     * Draws the crop fitted into destRectangle with its aspect ratio kept; the fitted rectangle is
+     * stored in bounds and drawn with alpha1 alone, ignoring the inherited fade. If no crop exists
+     * yet it is cut here through checkTopPortion; until the texture is ready nothing is drawn and
+     * bounds keeps its last value.
      */
     public void renderTopPortionInBox(SpriteBatch batch, float delta, Rectangle destRectangle, float alpha1)
     {
+        if(topPortion == null)
+        {
+            checkTopPortion();
+
+            if(topPortion == null)
+            {
+                return;
+            }
+        }
+
         float widthOverHeight = (float) topPortion.getRegionWidth() /(float) topPortion.getRegionHeight();
         fitRectangleInsideAnother(destRectangle, bounds, widthOverHeight);
 
@@ -211,4 +284,20 @@
     {
         return id;
     }
+
+    /**
+     * Start of the crop window as a fraction of the texture height from the top edge.
+     */
+    public float getCropStart()
+    {
+        return cropStart;
+    }
+
+    /**
+     * Height of the crop window as a fraction of the texture height.
+     */
+    public float getCropHeight()
+    {
+        return cropHeight;
+    }
 }
